The activity tests leave several behaviours unchecked that the app depends on. Back is only tested with exactly two history entries, so nothing shows that it finishes at once with no history or keeps going back through a longer one. The fullscreen test checks a single restore, so a listener that fires only once would pass. Link tests never confirm that exactly one intent is started per hand-off, or that ordinary links start none. The tests should cover these cases and state each one separately, so a regression points at the broken behaviour.

The test class builds the activity with setup(), takes the WebView, its Robolectric shadow and the WebViewClient the activity installed, and then checks the activity from outside. That approach works well. But each behaviour is covered by only one path, and usually the easiest one, so the tests leave a lot of room for a broken activity to pass.

Start with Back. backGoesThroughHistoryThenFinishes pushes PORTAL and the news page, presses Back twice, and checks one goBack and then finishing. That pins down one shape: one step back followed by a finish. Two other cases are left open. One is an activity that always finishes on the first press when the WebView has no history. The other is an activity that goes back several steps. If the activity's Back handling goes back once and then finishes regardless, the current test still passes. An activity that never checks canGoBack and calls goBack on an empty history could also get through, because nothing exercises the empty case. I want two more tests. The first presses Back on a fresh activity, where the history is empty. That follows from the existing test, because if loading the portal had pushed an entry, its second press would have gone back again instead of finishing. This test should see zero goBack invocations and a finishing activity after one press. The second pushes three entries and expects two goBack invocations with the activity still alive, then finishing on the third press.

As worked values: with an empty history, the new test expects getGoBackInvocations() to be 0 and isFinishing() to be true after a single pressBack(). With PORTAL, news.php and a news article in the history, the counts after each press are expected to be 1, 2 and 2, with isFinishing() false, false and then true. A handler that went back only once before finishing would show 1 and finishing on the second press, and the deeper test catches that.

The fullscreen test has a similar weakness. It clears the flags, dispatches one visibility change and checks that FULLSCREEN is back. A listener that removes itself, or one that only re-hides the bar on the first callback, passes that. The system can show the status bar any number of times while the app is open, so the test should clear and dispatch more than once and check the flag after each round. A loop of three rounds is enough to show that the listener is not one-shot without making the test slow or obscure.

The hand-off test checks the intent's action, data and flags for the PDF link and the video link, and it checks after the loop that the WebView loaded nothing else. What it does not check is that each call starts exactly one activity. The shadow keeps a queue. If the activity started two intents for one URL, the loop would take the first for the PDF and then compare the second against the video URL. The test would then fail with a misleading data mismatch, and if the last URL produced a duplicate, nothing would catch it at all. Asserting that getNextStartedActivity() returns null right after the intent for each URL closes that gap and makes a failure point at the right URL.

I also want documents and videos as separate tests. They are two separate rules in the activity, one based on the file type and one based on the video query parameter. When they share a loop, a failure message does not say which rule broke without reading the stack trace. Both tests share the same checks, so the natural structure is one private helper that takes a URL and asserts the whole hand-off contract. That contract is: the override returns true, there is one ACTION_VIEW intent with the parsed URI and exactly FLAG_ACTIVITY_PREVIOUS_IS_TOP, no second intent, and the last loaded URL is still PORTAL. The helper keeps every existing assertion. It only adds the empty-queue check, so nothing is loosened.

The opposite case gets its own helper. For a link that stays in the WebView, the contract is that the override returns false, no load is recorded and no activity is started. The current test already checks all three for the redirected news link, but for the cache link it only checks the return value and the loaded URL, not that no intent went out. With a shared helper, both links get the same full check. I also add the portal URL itself as an ordinary link. It is the page the app opens with, and if it were ever handed to a browser the user would leave the app on the first internal navigation back to the start page. Its path is index.php with an ordinary query, so under the rules the other tests show it should stay in the WebView.

The cache-mode part of that test stays as it is. The assertNotEquals before the cache link and the assertEquals after it are still there, in the same order, around the helper calls. The helper only replaces the repeated return-value and loaded-URL checks, and it asserts a superset of them.

I considered parameterising the link tests with a runner over a table of URLs. That would mean a second runner or a separate parameterised class, while the class is tied to RobolectricTestRunner and builds the activity in @Before. Plain helpers keep the file in its current style with no new dependencies, and each test still reads as one scenario.

Only the existing imports are used. assertNull is already imported, and Intent, Uri, KeyEvent and the shadow types are already there. pressBack() is reused unchanged, and the new Back tests depend on it sending down and up as a pair, as the existing test does.

Some edge cases need care. The empty-history test relies on the shadow recording no history entry for loadUrl. As argued above, the existing Back test would not pass otherwise. It also reads canGoBack() first so that a change in that assumption fails visibly at the start instead of later as a confusing goBack count. The deeper-history test uses the same host and distinct URLs, so none of the pushed URLs matter for the link rules. Back handling only looks at the history, not at the URLs.

The header comment of the class lists what the tests cover. It does not mention Back with no history, Back through a longer history, or repeated fullscreen restores, so I extend it to keep it true. The comments inside the rewritten tests move to the helpers where their assertions now live, so the explanation of the shadow's started-activity queue and of the exact flag comparison stays next to the code it describes.

@@ -3,7 +3,9 @@
  * through its WebView, the Robolectric shadow of that WebView and the WebViewClient set on it. The
  * tests cover the start URL and settings, the fullscreen flag being restored, which links go to
  * another app as an ACTION_VIEW intent, which stay in the WebView and switch its cache mode, and
- * how Back walks the history before the activity finishes.
+ * how Back walks the history before the activity finishes. Back is checked with no history, with
+ * two entries and with a deeper history; the fullscreen flag is checked over repeated changes, and
+ * every link check also makes sure that exactly as many activities were started as expected.
  */
 package com.renveno.viewer;
 
@@ -76,41 +78,42 @@
 		View decorView = activity.getWindow().getDecorView();
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 		// Clearing the flags and dispatching the change mimics the system showing the bar, so the
-		// next assert checks that the activity's listener sets FULLSCREEN again.
-		decorView.setSystemUiVisibility(0);
-		decorView.dispatchSystemUiVisibilityChanged(0);
-		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// next assert checks that the activity's listener sets FULLSCREEN again. Several rounds
+		// show that the listener keeps working and is not used up by the first change.
+		for (int round = 0; round < 3; round++) {
+			decorView.setSystemUiVisibility(0);
+			decorView.dispatchSystemUiVisibilityChanged(0);
+			assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
 	}
 	
 	@Test
-	public void documentsAndVideosAreHandedToAnotherApp() {
-		for (String url : new String[] {"https://www.viewer-portal.example/files/guide.pdf", "https://www.viewer-portal.example/play.php?cs_vid=12"}) {
-			// True means the WebView must not load the URL itself; the intent is then taken from
-			// the shadow's queue of started activities.
-			assertTrue(client.shouldOverrideUrlLoading(webView, url));
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse(url), intent.getData());
-			// Flags are compared exactly, so any extra flag fails the test.
-			assertEquals(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP, intent.getFlags());
-		}
-		assertEquals(PORTAL, shadowWebView.getLastLoadedUrl());
+	public void documentsAreHandedToAnotherApp() {
+		assertHandedToAnotherApp("https://www.viewer-portal.example/files/guide.pdf");
+	}
+	
+	@Test
+	public void videosAreHandedToAnotherApp() {
+		assertHandedToAnotherApp("https://www.viewer-portal.example/play.php?cs_vid=12");
+	}
+	
+	@Test
+	public void documentsAndVideosAreHandedToAnotherAppOneAfterAnother() {
+		assertHandedToAnotherApp("https://www.viewer-portal.example/files/guide.pdf");
+		assertHandedToAnotherApp("https://www.viewer-portal.example/play.php?cs_vid=12");
 	}
 	
 	@Test
 	public void otherLinksLoadInTheWebViewAndCacheLinksUseTheCache() {
 		String redirected = "https://www.viewer-portal.example/news.php";
-		// False leaves the load to the WebView, and since the client is called directly no load is
-		// recorded.
-		assertFalse(client.shouldOverrideUrlLoading(webView, redirected));
-		assertEquals(PORTAL, shadowWebView.getLastLoadedUrl());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysInWebView(redirected);
+		// The start page itself must never leave the app when a link leads back to it.
+		assertStaysInWebView(PORTAL);
 		// Checked first so that the later assert proves the cache link changed the mode.
 		assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
 		
 		String cached = "https://www.viewer-portal.example/cache/news.php";
-		assertFalse(client.shouldOverrideUrlLoading(webView, cached));
-		assertEquals(PORTAL, shadowWebView.getLastLoadedUrl());
+		assertStaysInWebView(cached);
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
 	}
 	
@@ -128,9 +131,58 @@
 		assertTrue(activity.isFinishing());
 	}
 	
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		// The first load is not recorded as history, so a fresh activity has nothing to go back to.
+		assertFalse(webView.canGoBack());
+		pressBack();
+		assertEquals(0, shadowWebView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void backWalksADeeperHistoryStepByStep() {
+		shadowWebView.pushEntryToHistory(PORTAL);
+		shadowWebView.pushEntryToHistory("https://www.viewer-portal.example/news.php");
+		shadowWebView.pushEntryToHistory("https://www.viewer-portal.example/news.php?article=3");
+		pressBack();
+		assertEquals(1, shadowWebView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		
+		pressBack();
+		assertEquals(2, shadowWebView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		
+		pressBack();
+		assertEquals(2, shadowWebView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+	
 	private void pressBack() {
 		// Down and up are sent as a pair, like a real key press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+	
+	private void assertHandedToAnotherApp(String url) {
+		// True means the WebView must not load the URL itself; the intent is then taken from the
+		// shadow's queue of started activities.
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(url), intent.getData());
+		// Flags are compared exactly, so any extra flag fails the test.
+		assertEquals(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP, intent.getFlags());
+		// An empty queue afterwards shows that the link started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(PORTAL, shadowWebView.getLastLoadedUrl());
+	}
+	
+	private void assertStaysInWebView(String url) {
+		// False leaves the load to the WebView, and since the client is called directly no load is
+		// recorded.
+		assertFalse(client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(PORTAL, shadowWebView.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
